The view dump that the app-start run prints is unreliable in two ways. A visible view whose id is not a resource, such as one made with View.generateViewId() or set by number in code, makes the id lookup throw, which ends the whole run before the screenshot is written. A TextView whose text has line breaks spills onto several lines, and those lines start at the left margin as if they were views of their own. The dump should always finish and give exactly one line per visible view, so that it can be read and compared.

The start test lets the app load and shows its launcher or the chosen activity. It then walks the decor view with print. For each visible view it prints the indent, the simple class name, " #" plus the id's entry name when the id is not View.NO_ID, and the text in quotes for a TextView. After that walk it draws the decor view into a bitmap and writes the PNG. That order matters. Anything that throws inside print aborts the test before the screenshot exists, and the earlier waiting and loading are wasted.

The id line calls view.getResources().getResourceEntryName(view.getId()) without checking anything. That only works when the id really is a resource. Screens that build rows in code commonly give views ids from View.generateViewId() or plain numbers so that they can find them again, and adapters and dialogs probably do the same. Resources has no entry for such an id, so getResourceEntryName throws Resources.NotFoundException. One such view anywhere in the tree kills the run. Take a product row given id 1 by generateViewId: today the dump stops at that row with the exception, and no PNG is written. I want the lookup to fall back to the id in hex, so that the row prints as " #0x1". Hex keeps it recognisable as a raw id rather than a name, and it matches how Android shows ids in its own tools.

I considered checking the id range before the lookup, for example treating ids without a package byte as generated. That guesses at how resource ids are laid out. An id set by hand can also look like a resource id and still not exist. Catching Resources.NotFoundException from the one lookup is exact: whatever the resources can name gets its name, and everything else gets its number. Ids from the framework package, such as the decor's content frame, still resolve as they do today.

The second weakness has the same effect on anyone reading the dump. The text is appended raw between quotes. A price label "Total\n12,00" prints "Total on the view's line and 12,00" on a line of its own with no indent. That line reads as a sibling or a parent and breaks the tree structure the indentation is meant to show. Tabs and carriage returns cause similar trouble. A quote inside the text also makes it unclear where the text ends. I want the text on one line with \n, \r and \t written as escapes, and with quotes and backslashes escaped so that the quoted part can be read back without doubt. For the example above, the row then prints as TextView #total "Total\n12,00" with a literal backslash-n, on a single line under its parent.

Both fixes stay inside the dump. Which screen is started, the extras, the cart lines, the waiting rounds and the screenshot are unchanged. The "Screen:" and "Screenshot:" lines also stay as they are and in the same order. For views whose id has a name and whose text has no breaks, quotes or backslashes, the output is exactly what it is today. The only visible differences are a hex id where there used to be an exception, and escapes where there used to be raw line breaks, tabs, quotes or backslashes.

I keep the two pieces as small private helpers next to print, one for the id's name and one for the text on one line. print then stays a short recursive walk. The text helper takes a CharSequence because getText() returns spanned text for styled labels, and going character by character avoids turning spans into strings twice. The catch needs Resources.NotFoundException, so android.content.res.Resources joins the imports. The class comment promises that the visible views are printed with their texts. I extend it to say one line each, with ids and texts, since that is now the contract.

There is no separate test for this harness, but its own output shows the behaviour. A screen with a generated-id view must complete and print a " #0x…" entry followed by the Screenshot line. A TextView with a multi-line or quoted text must produce exactly one dump line, containing \n and \" in place of the raw characters. Empty texts still print as "" and views with NO_ID still print without an id, as they do today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,7 +25,8 @@
 /**
  * The app's start in its host, Robolectric (see README): starts the launcher activity, or the one named
  * by -Dstart.activity with the extras of -Dstart.extras (key=value,key=value), lets the main looper run,
- * prints the visible views with their texts and writes the screen to -Dstart.png (target/screen.png).
+ * prints the visible views, one line each with their ids and texts, and writes the screen to -Dstart.png
+ * (target/screen.png).
  * -Dstart.cart=VARIANT*QUANTITY,... puts those lines in the basket first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,8 +90,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
+        String text = view instanceof TextView ? " \"" + oneLine(((TextView) view).getText()) + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -98,4 +100,42 @@
             }
         }
     }
+
+    /**
+     * The name of the view's id as its resources know it, or the id in hex when no resource has it
+     * (ids made by View.generateViewId() or set by number in code).
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The text on one line, so that each view keeps its one line of the dump: breaks, tabs and quotes escaped. */
+    private static String oneLine(CharSequence text) {
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    line.append("\\n");
+                    break;
+                case '\r':
+                    line.append("\\r");
+                    break;
+                case '\t':
+                    line.append("\\t");
+                    break;
+                case '"':
+                case '\\':
+                    line.append('\\').append(c);
+                    break;
+                default:
+                    line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
